The navigation host can only push one route or drop the top entry, apart from the option that empties the whole stack. Screens that need to go back to an earlier route therefore pop one entry at a time in a loop. Each of those pops writes the back stack again and counts a return on an entry that is never actually shown. That entry's screen can then refresh for nothing.

The host should handle these moves itself. It should be able to go back to a given route, optionally taking that route too. It should be able to navigate while popping up to a route. It should be able to avoid stacking a second copy of the route that is already on top. Each move should update the stack once, count a return only for the entry that really ends up on top, and release the view models of every entry it drops.

Today the back stack is a SnapshotMutableState holding an unmodifiable list of Entry objects. Two operations change it. The `a` method pushes a route, either on top of the current list or, when NavOptionsBuilder's popUpToGraphInclusive is set, onto an empty list. The `pop` method drops exactly one entry, adds one to the `returns` count of the entry below it, writes a shorter list, and clears the dropped entry's view models. Nothing in between exists. There is no way to drop several entries at once, to stop at a particular route, or to avoid pushing a duplicate.

Callers work around this. The owner onboarding screen checks whether MyFacilitiesRoute is anywhere on the stack, pops once, and then loops while the current route is not MyFacilitiesRoute, probably popping inside the loop. Every pass through `pop` writes `backStack` again, which means a recomposition per step. Worse, every pass bumps `returns` on whichever entry is newly on top. An intermediate entry that flashes past without ever being drawn is still counted as returned to. The screen refresh helper that keys off `returns`, which the favorites test exercises through refreshOnReturn, would then treat it as a real return.

Take the stack [Home, MyFacilities, FacilityDetailRoute(x), OwnerOnboarding] with OwnerOnboarding on top. Under the present lines, unwinding to MyFacilities takes two pops and two back-stack writes. It leaves FacilityDetailRoute(x) with `returns` 1 even though it was never shown again, and MyFacilities with `returns` 1. Under the new lines, `popTo(MyFacilitiesRoute.INSTANCE, false)` writes the stack once to [Home, MyFacilities]. MyFacilities gets `returns` 1, and the two dropped entries get their view models cleared, with no counts spent on the discarded middle entry.

The approach is to give the host a small, explicit stack API rather than add fields to NavOptionsBuilder. That builder belongs to the `a` contract the host inherits and is filled by other code. The only option the host reads from it is popUpToGraphInclusive, so I leave `a` and its option semantics alone. The new operations are plain methods on NavHost: `popTo(route, inclusive)`, a four-argument `navigate(route, popUpTo, inclusive, singleTop)`, and `contains(route)`. The existing one-argument `navigate`, `pop`, `c`, `entries` and `current` keep their signatures and results, so the screens that call them compile and behave as before.

To keep the clearing of view models in one place, I introduce a private `replaceStack` that takes the list that should become the stack. It writes it as a fresh unmodifiable copy, then clears every entry of the old stack that is not in the new one. Entry has no equals of its own, so `contains` on the list compares by identity. That is exactly right, because two entries for the same route are still different entries with different view models. The old order of operations is kept: write the new value first, clear afterwards.

With that helper, `a` becomes a build-the-list-and-replace step. When popUpToGraphInclusive is set, the new list starts empty, so every old entry is cleared, as the old loop did. Otherwise the old entries are all kept, so none is cleared, which is also what happened before. `pop` keeps its guard that the last entry never goes, so it still returns false when one entry is left and the activity closes. It then delegates to a private `popAbove(index)`, which bumps `returns` on the entry at that index and replaces the stack with the entries up to and including it. For a single pop this is the same count and the same single clear as before.

`popTo` finds the topmost entry holding the route, looking from the top down, because the nearest copy is the one a user expects to go back to. For the comparison I add `holds(route)` on Entry, which compares with equals on the decoded route. That mirrors how callers already compare, for example MyFacilitiesRoute.INSTANCE.equals(entry.route()), and it works for the argument routes because their data classes compare by value. If the route is not on the stack, `popTo` returns false and changes nothing. If it is the bottom entry and `inclusive` is asked for, it also returns false: the stack would be emptied, and `content` always needs a top entry. If the route is already on top and not inclusive, nothing is popped, no return is counted, and it returns true.

The four-argument `navigate` follows the usual navigation semantics. A popUpTo route that is not on the stack is ignored rather than treated as an error. When it is found, the entries above it are dropped, and the route itself is dropped too when `inclusive` is true. This may empty the list, which is fine because a new entry is pushed right after. Then, if `singleTop` is set and the entry now on top already holds the target route, no new entry is pushed. If popping uncovered that entry, it is on top again and gets its `returns` bumped. If nothing was popped and the route was already on top, the method returns without writing the stack at all, so there is no needless recomposition.

A second example is the stack [Home, Search, FacilityDetailRoute(7)] with `navigate(new FacilityDetailRoute(7), null, false, true)`. There is no popUpTo, the top already holds an equal route, and the size is unchanged, so the stack stays exactly as it is and is not written. Under the present lines the only option is `navigate`, which pushes a second FacilityDetailRoute(7) with its own fresh view models. With `navigate(HomeRoute.INSTANCE, HomeRoute.INSTANCE, false, true)` on [Home, Search, Detail], the new lines pop back to [Home] in one write. Home's `returns` is bumped once, and Search and Detail are cleared.

I considered making `pop` itself accept a count, or having callers compute indices from `entries()`. Both leak stack positions into the screens and still leave the return counting to each caller. Searching by route keeps the screens talking in routes, as they already do with `navigate` and `current`.

The Entry doc about `returns` now needs to say that the count goes up once per popping step that brings the entry back on top, however many entries that step drops. I also extend the class comment so the new moves are described where the navigator is introduced.

Edge cases are worth stating. `find` decodes each entry's JSON through its own serializer, which is what `current` already does for the top, so no new decoding path is introduced. `popAbove` takes a sub-list view of the old immutable list, and `replaceStack` copies it before writing, so the stored value never aliases a view. `contains` is a convenience for screens like owner onboarding that today stream over `entries()`. It answers the same question without exposing the list. `finishWelcome` still goes through StateAction action 28, and I do not route it through the new methods, because that action's behaviour is defined elsewhere.

A test should pin the following. `popTo` on a missing route returns false and leaves `entries()` unchanged by identity. `popTo` inclusive on the bottom entry returns false. `popTo` across two entries bumps `returns` only on the new top and clears the dropped entries' view models. `navigate` with popUpTo and inclusive on the bottom route leaves just the new route on the stack. A single-top `navigate` onto an equal top route keeps the same Entry object and the same `key`. Existing tests around `pop` and the refresh-on-return counting should pass untouched.

@@ -16,6 +16,9 @@
  * routes, each kept as its serializer and the JSON text its serializer wrote (so a route's arguments
  * travel through the route's own serializer), and a table that maps each route of RouteRegistry,
  * FacilityDetailRoute, ManageFacility and OwnerOnboardingRoute to its screen.
+ * Besides pushing and popping one entry, the host can pop back to a route on the stack and
+ * navigate with a route to pop up to first and without stacking a copy of the route on top; each
+ * such move writes the stack once and counts a return only for the entry that ends up on top.
  */
 public final class NavHost extends kj3 {
     /** A route's screen: its composable body, given the decoded route and this host. */
@@ -32,7 +35,10 @@
         public final KSerializer serializer;
         public final String json;
         final int key;
-        /** How often the entry has been on top again after the one above it was popped, and the count its screen has refreshed for. */
+        /**
+         * How often the entry has been on top again after entries above it were popped (once per
+         * popping step, however many entries it drops), and the count its screen has refreshed for.
+         */
         int returns;
         int refreshedReturns;
         private final Map<String, ViewBase> viewModels = new HashMap<>();
@@ -45,6 +51,11 @@
 
         public RouteKey route() {
             return (RouteKey) JsonCodec.defaultJson.decodeFromString(serializer, json);
+        }
+
+        /** Whether the entry holds the given route, compared with equals on the decoded route. */
+        public boolean holds(RouteKey route) {
+            return route.equals(route());
         }
 
         @Override
@@ -169,6 +180,22 @@
         return (List<Entry>) backStack.getValue();
     }
 
+    /** Whether some entry on the back stack holds the route. */
+    public boolean contains(RouteKey route) {
+        return find(route) >= 0;
+    }
+
+    /** Position of the topmost entry holding the route, or -1 when the route is not on the stack. */
+    private int find(RouteKey route) {
+        List<Entry> entries = entries();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).holds(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RouteKey current() {
         List<Entry> entries = entries();
         return entries.get(entries.size() - 1).route();
@@ -176,6 +203,31 @@
 
     public void navigate(RouteKey route) {
         a(route, null);
+    }
+
+    /**
+     * Pushes the route after first popping every entry above the topmost one holding popUpTo, and
+     * that entry too when inclusive; a popUpTo that is null or not on the stack pops nothing. With
+     * singleTop, a route already held by the entry then on top is not pushed again: that entry stays
+     * (counting a return if entries above it were popped), and nothing changes if none were.
+     */
+    public void navigate(RouteKey route, RouteKey popUpTo, boolean inclusive, boolean singleTop) {
+        List<Entry> entries = new ArrayList<>(entries());
+        int size = entries.size();
+        int index = popUpTo == null ? -1 : find(popUpTo);
+        if (index >= 0) {
+            entries.subList(inclusive ? index : index + 1, size).clear();
+        }
+        Entry top = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        if (singleTop && top != null && top.holds(route)) {
+            if (entries.size() == size) {
+                return;
+            }
+            top.returns++;
+        } else {
+            entries.add(entry(route));
+        }
+        replaceStack(entries);
     }
 
     /** Pushes the route; options, when given, may first pop the whole stack (NavigationOptionsAction). */
@@ -185,15 +237,9 @@
         if (builder != null) {
             builder.invoke(options);
         }
-        List<Entry> left = entries();
-        List<Entry> entries = new ArrayList<>(options.popUpToGraphInclusive ? Collections.emptyList() : left);
+        List<Entry> entries = new ArrayList<>(options.popUpToGraphInclusive ? Collections.emptyList() : entries());
         entries.add(entry((RouteKey) route));
-        backStack.setValue(Collections.unmodifiableList(entries));
-        if (options.popUpToGraphInclusive) {
-            for (Entry entry : left) {
-                entry.clear();
-            }
-        }
+        replaceStack(entries);
     }
 
     @Override
@@ -207,10 +253,46 @@
         if (entries.size() <= 1) {
             return false;
         }
-        entries.get(entries.size() - 2).returns++;
-        backStack.setValue(Collections.unmodifiableList(new ArrayList<>(entries.subList(0, entries.size() - 1))));
-        entries.get(entries.size() - 1).clear();
+        popAbove(entries.size() - 2);
         return true;
+    }
+
+    /**
+     * Pops every entry above the topmost one holding the route, and that entry too when inclusive,
+     * in one step. False, with the stack unchanged, when the route is not on the stack or when
+     * inclusive would pop the bottom entry; true when the route is already on top (nothing popped).
+     */
+    public boolean popTo(RouteKey route, boolean inclusive) {
+        int index = find(route);
+        int top = inclusive ? index - 1 : index;
+        if (index < 0 || top < 0) {
+            return false;
+        }
+        if (top < entries().size() - 1) {
+            popAbove(top);
+        }
+        return true;
+    }
+
+    /** Pops every entry above the one at index, which is then on top again and counts a return. */
+    private void popAbove(int index) {
+        List<Entry> entries = entries();
+        entries.get(index).returns++;
+        replaceStack(entries.subList(0, index + 1));
+    }
+
+    /**
+     * Makes the given entries the back stack, then clears the view models of every entry of the old
+     * stack that is not among them.
+     */
+    private void replaceStack(List<Entry> entries) {
+        List<Entry> left = entries();
+        backStack.setValue(Collections.unmodifiableList(new ArrayList<>(entries)));
+        for (Entry entry : left) {
+            if (!entries.contains(entry)) {
+                entry.clear();
+            }
+        }
     }
 
     /**
